Recording coins for a finished task is only checked when the server cannot be reached: that a share is refused. Nothing checks that, with the server up, the same call is accepted and the user's coin total grows. The out-of-reach test also leaves its proxy port setting in place after it ends, so later tests in the same run may inherit the broken route. Both cases should be covered, each independent of test order.

Today the only test of GoldDaoImpl.addOther is goldNotRecordedWhenTheServerIsOutOfReach. It sets the system property http.proxyPort to 1 and asserts that addOther("1", "10", "1", "1", "share") answers false. That pins down the refusal path only. A data layer that always answered false would pass it. The useful half, a share that is recorded and shows on the gold screen, is never exercised.

I want a companion test that makes the same call with the server reachable. It asserts that the call returns true and then reads the coin total on a freshly opened gold screen. Opening the screen through myGold() fits the file's habits. That helper waits for the task list, and the exchange test already uses it to read a figure from a new load rather than a stale screen. Every test starts from the seed's 500 coins, because setUp restarts the server. With the share's 10 coins the expected figure is "510": 500 + 10. If the store ignored the share, the screen would still show "500" and the assertion would fail. I place the new test next to myGoldShowsTheCoinsAndTheTasksDone because it reads the same tvIconCount figure.

Adding that test exposes an ordering hazard. System properties live for the whole JVM, and Robolectric probably runs all these tests in one process. After the out-of-reach test runs, http.proxyPort stays "1" for every later test. Whether that breaks anything depends on how the driver routes its requests, which probably involves a proxy host, since the existing test relies on the port alone to cut the server off. If the new test happened to run after the refusal test, it could fail for reasons that have nothing to do with gold. So the refusal test should save the previous value, set "1", and put the old value back in a finally block. If no value was set before, the property is cleared rather than set to null, because System.setProperty rejects a null value. The refusal assertion itself stays exactly as it is, inside the try.

For example, today the order "refusal test, then recording test" would run the recording call with http.proxyPort at "1". If the proxy host is in play, the request would be routed to port 1 and return false, making the new assertion fail spuriously. With the restore in place, the second test sees whatever the port was before, probably unset, so addOther reaches the server and answers true, and the gold screen reads "510". The refusal test still sees port "1" for its own call and still expects false.

I leave the mission count and coin figures of the other tests alone. Each test gets a fresh server from setUp, so the extra 10 coins in the new test do not leak into the 500-coin expectations elsewhere.

@@ -136,6 +136,15 @@
 		assertEquals("完善个人资料", ((TextView) task2.findViewById(R.id.tvGoldName)).getText().toString());
 		assertEquals("未完成", ((TextView) task2.findViewById(R.id.tvGoldStatus)).getText().toString());
 		AppDriver.shot(icon, "gold-1-myicon");
+	}
+
+	@Test
+	public void goldIsRecordedWhenTheServerAnswers() {
+		// The counterpart of the out-of-reach case: the same share of 10 coins, with the server
+		// up, is accepted.
+		assertTrue(new GoldDaoImpl().addOther("1", "10", "1", "1", "share"));
+		// 500 + 10 = 510; myGold opens the gold screen anew, so the figure comes from a new load.
+		assertEquals("510", text(myGold(), R.id.tvIconCount));
 	}
 
 	@Test
@@ -483,8 +492,19 @@
 	public void goldNotRecordedWhenTheServerIsOutOfReach() {
 		// Points the HTTP proxy at port 1 so the request cannot reach the server; addOther is
 		// expected to answer false rather than throw.
+		// The earlier value is put back afterwards, so the tests that run later still reach the
+		// server whatever their order.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		assertTrue(!new GoldDaoImpl().addOther("1", "10", "1", "1", "share"));
+		try {
+			assertTrue(!new GoldDaoImpl().addOther("1", "10", "1", "1", "share"));
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
